On a device where no app can handle a dial request, such as many tablets, the hot-line item on the help-center home screen is a dead end. The user is asked to confirm the call, confirms, and then nothing happens: no dialer, no message, no number to use elsewhere. The same silence follows if starting the dialer fails. In those cases the user should be told that the device cannot call, see the hot-line number, and be able to copy it after confirming. Devices that can dial should keep today's confirmation and dialer steps unchanged.

The hot-line item is the one action on this screen that leads to a real support channel, and it works only when the device has a dialer. The click handler always opens the confirmation dialog. Confirming dismisses it and calls callHotLineServiceNum, which builds an ACTION_DIAL intent for "tel:" plus PHONE_NUM and starts it only if resolveActivity finds a handler. When it finds none, the method simply ends.

So the cause is not a missing check. The check exists and gives the right answer, but its negative result goes nowhere, and the comment beside it says as much: nothing starts and the user sees no message. The catch block has the same hole. If startActivity throws, the error goes to Logger and the user is left looking at the home screen with the dialog already gone.

It helps to follow one tap on a device without a dialer. Today the user sees the confirmation text, presses confirm, the dialog closes, resolveActivity returns null and the flow is over. The number 4001234567 is used only to build the intent, so this flow gives the user no usable form of it unless the confirmation string happens to contain it, which would have to be checked in the resources.

The smallest answer would be a toast in the empty branch. I don't think that is enough. It still makes the user confirm a call that can never happen, and a toast vanishes before anyone can write down ten digits. What the user needs at that point is the number itself, in a form that can be carried to a phone or a messaging app, so offering to copy it is the natural replacement for dialing it.

I also want the question to be honest from the start. The handler can ask whether anything can dial before it opens a dialog. If something can, the present confirmation comes up. If nothing can, a dialog says that the device cannot make calls, shows the number, and asks whether to copy it. I put that choice in the click handler and leave showCheckDialog meaning what it means today, so any other code in the package that calls it still gets the call confirmation.

Asking up front does not remove the need to handle failure later. The dialer could be disabled between the tap and the confirmation, or startActivity could throw for its own reasons. callHotLineServiceNum therefore keeps its resolve check and its catch with the same log text, returns once the dialer has been started, and otherwise falls through to the copy offer. Both silent exits then end in the same place, and neither path can loop, because the copy dialog never calls back into dialing.

The two dialogs differ only in their message and in what happens on confirm. Everything else is shared: the R.style.dialog style, being cancelable, the cancel button that only dismisses, and the rule that confirm dismisses first. I would rather have one private method that takes the message and a Runnable than a second copy of the listener wiring. Dismissing before running the follow-up matters a little more now, since the follow-up may itself open a dialog and the two should not stack.

The intent is now needed twice, once for the check and once for the start. Building it in a single helper keeps the question and the action about the same URI, tel:4001234567 in both cases. It would be easy to resolve a bare ACTION_DIAL with no data and get an answer for a different intent than the one that is started. The comment on PHONE_NUM names the method that builds the URI, so it has to follow, and it should also say that the digits are shown and copied.

For the wording I am limited to what this screen can carry alone. The neighbouring toasts are string literals with escaped Chinese characters, and I follow that habit for the new texts, with an English gloss in a comment where the text is longest. I do not touch the labels on the dialog's buttons. I only know that they can take click listeners, and a question ending in whether to copy the number probably reads correctly with generic confirm and cancel labels. That is worth a look on a device, because if the confirm label says "call" it would be wrong here.

Copying goes through the platform ClipboardManager with a plain text clip that holds exactly PHONE_NUM, without the "tel:" prefix, so that it can be pasted into a dialer or a chat. A short toast confirms success. If the clipboard call throws, I log it in the same style as the call error and show the number in a longer toast, since ending that path in silence would bring back the very problem I am fixing. ClipData needs API level 11, so the module's minimum SDK still has to be checked.

With the new lines, the tablet case goes like this. The tap finds no handler, the copy question appears with 4001234567 in it, and confirming closes the dialog, puts 4001234567 on the clipboard and shows the success toast. Cancelling closes the dialog and leaves the clipboard alone, though the user has at least been able to read the number. On a phone, the tap finds a handler, the existing confirmation text appears, and confirming opens the dialer pre-filled with the same number as before.

There is one platform wrinkle. On Android 11 and later, an app that targets that level sees other packages only in a limited way, and resolveActivity may return null for a dialer that exists unless the manifest declares the query. That limitation already applies to the present check, where it shows up as the silent ending. With the new behaviour such a user gets the copy offer, which is better but still not a call, so the manifest should be checked if the target is that high. I don't want to drop the check and rely on startActivity throwing, because then the up-front question could not be chosen.

Nothing changes for whoever opens this screen. IMUIHelper and OnlineChatLauncher both start it with a plain Intent on HomeActivity.class, and I neither read new extras nor need any. The names showCheckDialog and callHotLineServiceNum keep their signatures. The one difference for a package caller is that callHotLineServiceNum can now open a dialog where it used to do nothing, which is the intended effect.

A test should pin both branches by controlling what the package manager resolves for the tel URI. With a handler present, a tap and a confirm should start exactly one ACTION_DIAL intent for tel:4001234567 and leave the clipboard untouched. With none, a tap should show a message containing the number, a confirm should leave 4001234567 as the clip text and start no activity, and a cancel should do neither. A last case should have the handler disappear, or startActivity throw, after the first dialog is up, and expect the copy question to follow.

@@ -4,13 +4,17 @@
  * setListener. That order matters because initData and setListener use the fields that findViews
  * assigns. Tapping the search frame opens HomeSearchActivity with a slide animation, and both back
  * paths finish with the reverse slide. The hot-line item goes through a confirmation dialog before
- * PHONE_NUM is handed to the system dialer, while the other two items only show toasts.
+ * PHONE_NUM is handed to the system dialer, or, when nothing can dial, through one that offers to
+ * copy the number. The other two items only show toasts.
  */
 package com.prirator.im.ui.activity;
 
 import cn.cyretix.util.Logger;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,8 +71,9 @@
     private HelpCenterItem vHotLineServiceView;
 
     /**
-     * Dialed as a "tel:" URI in callHotLineServiceNum. ACTION_DIAL only pre-fills the dialer and
-     * never places the call itself, so no call permission is involved.
+     * Turned into a "tel:" URI by createDialIntent. ACTION_DIAL only pre-fills the dialer and never
+     * places the call itself, so no call permission is involved. Where nothing can dial, the same
+     * digits are shown to the user and offered for copying instead.
      */
     private static final String PHONE_NUM = "4001234567";
     @Override
@@ -185,8 +190,13 @@
         vHotLineServiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hot line is not dialed here; the user must first confirm in showCheckDialog.
-                showCheckDialog();
+                // Nothing is dialed or copied here; the user must first confirm in a dialog. Which
+                // dialog comes up depends on whether this device has an app that can dial.
+                if (canDialHotLine()) {
+                    showCheckDialog();
+                } else {
+                    showCopyNumDialog();
+                }
             }
         });
     }
@@ -234,9 +244,38 @@
      * 弹出dialog
      */
     final void showCheckDialog() {
+        String message = getResources().getString(R.string.hot_line_service_dialog_context);
+        showHotLineDialog(message , new Runnable() {
+            @Override
+            public void run() {
+                callHotLineServiceNum();
+            }
+        });
+    }
+
+    /**
+     * 无法拨号时弹出dialog，询问是否复制热线号码
+     */
+    final void showCopyNumDialog() {
+        // "This device cannot make calls. Copy the hot line number ...?" The number is part of the
+        // text, so it can be read off the dialog even if the user cancels.
+        String message = "\u5f53\u524d\u8bbe\u5907\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd\uff0c"
+                + "\u662f\u5426\u590d\u5236\u70ed\u7ebf\u53f7\u7801 " + PHONE_NUM + "\uff1f";
+        showHotLineDialog(message , new Runnable() {
+            @Override
+            public void run() {
+                copyHotLineServiceNum();
+            }
+        });
+    }
+
+    /**
+     * 弹出热线dialog，用户确认后执行onConfirm
+     */
+    private void showHotLineDialog(String message, final Runnable onConfirm) {
         // Declared final so the anonymous listeners below can dismiss this same instance.
         final CallConfirmDialog dialog = new CallConfirmDialog(HomeActivity.this , R.style.dialog);
-        dialog.setMessage(getResources().getString(R.string.hot_line_service_dialog_context));
+        dialog.setMessage(message);
         // Lets the back key dismiss the dialog as well as the cancel button.
         dialog.setCancelable(true);
         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -248,26 +287,54 @@
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, so it is already closed when the dialer comes up.
+                // The dialog is dismissed first, so it is already closed when the dialer or a
+                // second dialog comes up.
                 dialog.dismiss();
-                callHotLineServiceNum();
+                onConfirm.run();
             }
         });
         dialog.show();
+    }
+
+    private Intent createDialIntent() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + PHONE_NUM));
+        return intent;
+    }
+
+    /**
+     * 当前设备是否有可以拨号的应用
+     */
+    private boolean canDialHotLine() {
+        // resolveActivity returns null when no installed app handles ACTION_DIAL.
+        return createDialIntent().resolveActivity(getPackageManager()) != null;
     }
 
     final void callHotLineServiceNum() {
         try {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + PHONE_NUM);
-            intent.setData(data);
-            // resolveActivity returns null when no installed app handles ACTION_DIAL. In that case
-            // nothing starts and the user sees no message.
-            if (intent.resolveActivity(this.getPackageManager()) != null) {
-                startActivity(intent);
+            if (canDialHotLine()) {
+                startActivity(createDialIntent());
+                return;
             }
         } catch (Throwable e) {
             Logger.e(TAG , "call phone error");
         }
+        // Reached when the dialer is gone by now or failed to start.
+        showCopyNumDialog();
+    }
+
+    /**
+     * 复制热线号码到剪贴板
+     */
+    private void copyHotLineServiceNum() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("hot line" , PHONE_NUM));
+            Toast.makeText(this , "\u5df2\u590d\u5236\u70ed\u7ebf\u53f7\u7801", Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            Logger.e(TAG , "copy phone number error");
+            // The copy failed, so the number itself is shown for the user to note down.
+            Toast.makeText(this , "\u590d\u5236\u5931\u8d25\uff0c\u70ed\u7ebf\u53f7\u7801\uff1a" + PHONE_NUM, Toast.LENGTH_LONG).show();
+        }
     }
 }
